Feeding the example host a line it cannot use ends the whole run. An unknown or lower-case level name such as `info` throws out of the input loop with a stack trace. The Spring context is never closed, so the `@Deactivate` methods do not run, and no later line gets logged. A line with only a logger name is dropped without a word.

The input loop should instead report each unusable line on standard error, with its line number and a readable reason, and carry on with the next line. Level names should be accepted in any case, and blank and `#` comment lines ignored. The context must close however the input ends.

The program's input loop is short. `main` reads standard input line by line, hands each line to `log`, and closes the context after the last line. `log` trims and splits the line on whitespace and returns quietly when fewer than two words remain. It collects `@key=value` tokens after the level, joins the rest into the message and builds a `ChassisRecord` with `Level.parse(words[1])`. Nothing in this path catches anything. The close call sits after the loop, not in a `finally`.

The weak point is `Level.parse`. It throws `IllegalArgumentException` for any name it does not know. That exception leaves `log`, leaves the for loop and leaves `main`. The JVM prints a stack trace, and `context.close()` is never reached, so the logging module's `@Deactivate` methods are skipped. Whatever buffered output they would have flushed may be lost. Every line after the bad one is thrown away too. An `IOException` from `readLine` would skip the close in the same way.

Take an input of two lines, `app info hello` and then `app INFO world`. Today the first line throws, because `Level.parse` matches names exactly and `info` is neither a known name, a number nor a localized name. The run ends there, and `world` is never logged. With the new lines, the lower-case name is retried in upper case. Both records are logged at INFO, and the context closes at end of input.

A second example is `app LOUD hello` followed by `app WARNING ok`. Today this is the same crash. Afterwards, standard error shows `line 1: unknown level LOUD, expected SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST, ALL, OFF or a number`. The WARNING record is still logged, and once input ends a summary `1 of 2 lines rejected.` follows on standard error.

I report problems by letting `log` throw `IllegalArgumentException` with a short reason, and `main` catches it per line. The alternative would be for `log` to return an error string or a boolean. Throwing fits better, because the failure that matters most already arrives as that exception type. The one new condition, a lone logger name, can use the same channel. `main` is also the only place that knows the line number. `log` stays a plain "log this line or say why not" routine.

Catching `IllegalArgumentException` around the whole call is slightly broad. If the record constructor or a handler threw one, that would now be reported as a rejected line rather than crash. I think that is probably acceptable for an example host, and arguably better, but it is worth keeping in mind.

For the level name I keep `Level.parse` as the first attempt. Numeric levels like `800`, custom registered levels and localized names all keep working exactly as now. Only when that fails do I retry with `toUpperCase(Locale.ROOT)`. `Locale.ROOT` avoids the Turkish dotless-i problem, where `info` could upper-case to something that is not `INFO` under a Turkish default locale. That needs a new `java.util.Locale` import. If the retry also fails, I throw a fresh exception with the original one as its cause, and the message lists the standard level names.

I do not simply upper-case before the first parse. Level names are matched exactly, so a custom level registered with a mixed-case name would stop resolving. Trying the name as given first keeps every name that works today working the same way.

Whether a line is blank or a comment is decided on the trimmed text before splitting. A blank or whitespace-only line was already ignored, since `"".split` yields one empty word. It stays silent rather than being reported, because blank lines in a piped file are not mistakes. Lines starting with `#` are skipped as comments. Such a line is logged today only when its second word is a level: `#` becomes the logger and the next word has to be a level. A bare `#` line was silently dropped, and `# some note` crashed in `Level.parse`, so skipping them breaks only input such as `# INFO note` that was logged under a `#` logger. A one-word line such as `app`, which used to vanish, now produces `line N: no level after logger app`. That is the one case where a caller sees new output for input that did not crash before, and the task names it.

The level is now parsed before the MDC loop, so its value is computed once and passed into the record constructor. That ordering does not change what gets logged. It only makes the bad level the reported reason as early as possible. The MDC rules stay as they are, including `@x` starting the message and `@a=b=c` giving value `b=c`. The message join, the explicit logger name and the logger's own level filtering are also untouched.

In `main`, the read loop goes inside `try`/`finally` with `context.close()` in the `finally`. A failing `readLine` still propagates its `IOException` out of `main`, but only after the context has closed. The existing comment about ShutdownTest stays true, since records logged before end of input are still followed by the close. I move it into the `finally` and extend it. The validation-error branch above keeps closing and calling `System.exit(1)`.

I keep the exit status at zero when some lines are rejected. The run did what it could, and making it fail would change the behaviour that process-level tests probably rely on for mixed input. The summary line on standard error is printed only when something was rejected, so clean runs produce the same output as before. The line count includes blank and comment lines, because the numbers in the per-line messages count physical input lines too, and the two should agree.

Both the top-of-file comment and the class Javadoc describe the input format and the end-of-input behaviour, so both need updating. They should now mention case-insensitive level names, skipped blank and comment lines, the `line <n>: <reason>` reports and the close on read failure.

A test should pin down several things. Feed `app info hello`, `app LOUD x` and `app WARNING ok` through the process. Expect two records in the log file, a stderr line starting with `line 2: unknown level LOUD`, a `1 of 3 lines rejected.` summary and exit status zero. A `#` line and a one-word line are worth covering too: the first must produce no output, the second must produce the `no level after logger` report with its line number.

@@ -3,8 +3,9 @@
  * context around the logging module, then sends each line of standard input to a JUL logger. main
  * calls start, then validate. If any validation error comes back, it prints the errors to standard
  * error, closes the context and exits with status 1. Otherwise it prints a notice after each
- * logging reload and logs input lines until end of input. It then closes the context, so the
- * module's @Deactivate methods run.
+ * logging reload and logs input lines until end of input, reporting each line it cannot parse to
+ * standard error with its line number and going on with the next one. It then closes the context,
+ * so the module's @Deactivate methods run, also when reading standard input fails.
  */
 package com.e1c.chassis.app.application;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.logging.Level;
@@ -39,7 +41,9 @@
  * Starts logging the way the host application does, then logs the lines of standard input.
  * Arguments: the instance root (its config folder holds logging.yml), then --name=value
  * application properties. Each input line is {@code <logger> <LEVEL> [@key=value ...] <message>},
- * with a java.util.logging level name and MDC properties.
+ * with a java.util.logging level name, in any case, and MDC properties. Blank lines and lines
+ * starting with {@code #} are skipped. A line that cannot be logged is reported on standard error
+ * as {@code line <n>: <reason>} and skipped; the lines after it are still logged.
  */
 public final class ExampleApplication {
     private ExampleApplication() {
@@ -60,13 +64,30 @@
         }
         context.getBean(ILogUpdateSubscriber.class)
             .registerHandler(() -> System.out.println("Logging configuration reloaded."));
-        BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
-        for (String line = input.readLine(); line != null; line = input.readLine()) {
-            log(line);
-        }
-        // Reached at end of input; ShutdownTest expects every record logged before this point to
-        // be in the log file once the process exits.
-        context.close();
+        try {
+            BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
+            // Counts every input line, blank and comment lines included, so reported numbers match
+            // the lines as they were fed in.
+            int number = 0;
+            int rejected = 0;
+            for (String line = input.readLine(); line != null; line = input.readLine()) {
+                number++;
+                try {
+                    log(line);
+                } catch (IllegalArgumentException e) {
+                    // A malformed line is reported and skipped; it does not end the input.
+                    System.err.println("line " + number + ": " + e.getMessage());
+                    rejected++;
+                }
+            }
+            if (rejected > 0) {
+                System.err.println(rejected + " of " + number + " lines rejected.");
+            }
+        } finally {
+            // Reached at end of input, or when reading standard input fails; ShutdownTest expects
+            // every record logged before this point to be in the log file once the process exits.
+            context.close();
+        }
     }
 
     /**
@@ -127,11 +148,23 @@
         return errors;
     }
 
+    /**
+     * Logs one input line. Blank lines and lines starting with {@code #} are ignored.
+     *
+     * @throws IllegalArgumentException if the line has a logger but no level, or an unknown level
+     */
     private static void log(String line) {
-        String[] words = line.trim().split("\\s+");
+        String trimmed = line.trim();
+        // Comment lines let input files annotate the records they feed in.
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+            return;
+        }
+        String[] words = trimmed.split("\\s+");
         if (words.length < 2) {
-            return;
-        }
+            throw new IllegalArgumentException("no level after logger " + words[0]);
+        }
+        // The level is checked before the MDC tokens so a bad level is the reason reported.
+        Level level = parseLevel(words[1]);
         Map<String, String> mdc = new HashMap<>();
         int first = 2;
         // MDC tokens are taken only straight after the level. A token such as "@x" with no '='
@@ -144,10 +177,28 @@
         // Words are joined with single spaces, so runs of whitespace in the message collapse; with
         // no words left the message is empty.
         String message = String.join(" ", Arrays.asList(words).subList(first, words.length));
-        ChassisRecord record = new ChassisRecord(Level.parse(words[1]), message, Thread.currentThread().getName(), mdc);
+        ChassisRecord record = new ChassisRecord(level, message, Thread.currentThread().getName(), mdc);
         // Logger.log(LogRecord) does not fill in the logger name, so it is set here; the logger
         // still filters the record by its level.
         record.setLoggerName(words[0]);
         Logger.getLogger(words[0]).log(record);
     }
+
+    /**
+     * Parses a level as Level.parse does, then retries the name in upper case, so "info" gives
+     * INFO while numeric and custom levels resolve as before.
+     */
+    private static Level parseLevel(String name) {
+        try {
+            return Level.parse(name);
+        } catch (IllegalArgumentException e) {
+            try {
+                // Locale.ROOT keeps "info" from turning into a dotted capital I in some locales.
+                return Level.parse(name.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException ignored) {
+                throw new IllegalArgumentException("unknown level " + name
+                    + ", expected SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST, ALL, OFF or a number", e);
+            }
+        }
+    }
 }
